The flow layout packs its children edge to edge, both inside a row and between rows. The only way to get a gap today is to give every child margins. Those margins also push the first and last child of each row away from the container's edges, and the same inset has to be repeated on every child that is added. The layout should take one horizontal gap and one vertical gap from code. The horizontal gap goes only between neighbouring children in a row, and the vertical gap only between rows. Existing screens that set no gap must look exactly as they do now.

The measure pass walks the visible children and keeps a running lineWidth. It wraps when lineWidth > 0 and lineWidth + childWidth > maxWidth, and then adds the finished row's lineHeight to height. The layout pass repeats that walk. It uses x past getPaddingLeft() in place of lineWidth > 0 and compares x + childWidth against maxRight. The children's margins are the only source of spacing. That is why a discount grid built from this layout, such as the recharge screen's, has no clean way to get a gutter between cells. Margins add space on both sides of every child, so the outer children are inset from the padding edge and two neighbours end up with two margins between them, not one.

What I want is a gap that exists only between items. A horizontal gap is added between two children that share a row. A vertical gap is added between two rows. Neither is added before the first child of a row, after its last child, above the first row or below the last row. The container's padding stays the only thing that controls the outer edges, which is what padding is for.

I considered reading the gaps from XML attributes. That would need a declare-styleable entry in the resources, which this class cannot add by itself. The class also has only the two-argument constructor and reads no attributes at present. So I add a pair of setters and getters that take pixel values, stored in two int fields that default to 0. Each setter calls requestLayout() only when the value actually changes. A negative value would make children overlap and could push x back below the left padding, which would confuse the "row already has a child" test in the layout pass. So I reject negative values with an IllegalArgumentException and do not silently clamp them.

The important constraint is the one the header comment already states: both passes must keep the same wrap rule. I change them in the same shape. In onMeasure the wrap test becomes lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth. When it wraps, height grows by lineHeight + mVerticalSpacing. When it does not wrap but the row already holds something, lineWidth grows by mHorizontalSpacing before the child's width is added. onLayout mirrors this. It tests x > getPaddingLeft() && x + mHorizontalSpacing + childWidth > maxRight, adds lineHeight + mVerticalSpacing to y on a wrap, and otherwise advances x by mHorizontalSpacing when x is already past the left padding. The vertical gap is only added while closing a row inside the loop. The final height += lineHeight after the loop stays as it is, so no gap is added below the last row.

usedWidth is still the maximum of lineWidth, and lineWidth now includes the gaps between items but no trailing gap. The wrap-content width therefore matches the span the layout pass actually uses. The last child's right edge is at padding plus usedWidth, with nothing dangling after it.

Here is an example with the numbers from the existing comment: maxWidth 300, three 120-wide children and a horizontal gap of 16. The first child gives lineWidth 120. The second gives 120 + 16 + 120 = 256, which fits. The third would give 256 + 16 + 120 = 392 and wraps. The rows are the same as today, but the first row is 256 wide, not 240. A tighter case shows the wrap moving: maxWidth 250 with two 120-wide children. Today 240 ≤ 250 keeps them on one row. With a gap of 16, 256 > 250, so the second child wraps, usedWidth is 120, and the height becomes both row heights plus the vertical gap. In the layout pass the second child sits at x = paddingLeft on the second row, at y = paddingTop + lineHeight + the vertical gap. That agrees with the measured height.

With both gaps at 0, every new term adds nothing. The wrap comparisons reduce to the current ones, height and y grow by lineHeight alone, and x advances by childWidth alone. The recharge screen's flow layout is found through view binding and probably never sets a gap, so it keeps its present arrangement. No existing method changes signature.

There is one edge case. A child whose measured width and horizontal margins are all zero leaves lineWidth at 0 and x at the left padding. The next child is then treated as the first in its row and gets no leading gap. This already happens in both passes in exactly the same way, since they share the same "row is empty" test. The passes stay in agreement, which matters more than a gap beside an invisible item. GONE children are still skipped before any of this, so they produce no gap. The UNSPECIFIED width case keeps Integer.MAX_VALUE as the limit. Nothing wraps there, and the gaps just lengthen the single row.

The header comment and the class javadoc describe the layout as margins only, so I extend both to mention the gaps and that they apply only between items. I also add a sentence to the wrap comment in onMeasure, because its worked example silently assumes no gap. The layout-pass comment that ties the two rules together gets the same note.

A test should pin down several things. With zero gaps, the measured size and child positions match the current behaviour. With gaps set, the 250-wide case above wraps, and the measured height equals the two row heights plus one vertical gap. A row's usedWidth excludes any trailing gap. Every laid-out child's bottom stays within the measured height minus the bottom padding. Setting a negative gap throws, and setting the same value twice does not request another layout.

@@ -2,7 +2,9 @@
  * Places children in rows. onMeasure walks the visible children, adding their widths including
  * margins, and starts a new row when the next child would pass the available width. onLayout
  * repeats the same walk to set positions, so both passes must keep the same wrap rule, or children
- * land outside the measured height. The LayoutParams overrides make sure each child carries
+ * land outside the measured height. Optional horizontal and vertical spacing is added only between
+ * neighbouring children and between rows, never at the edges, and both passes add it in the same
+ * places. The LayoutParams overrides make sure each child carries
  * MarginLayoutParams, because both passes cast to that type.
  */
 package com.ap.astronomy.widgets;
@@ -14,12 +16,51 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child no longer fits. Each
- * child keeps the margins of its MarginLayoutParams.
+ * child keeps the margins of its MarginLayoutParams. A horizontal gap can be set between children
+ * on the same row and a vertical gap between rows; both default to zero.
  */
 public class XCFlowLayout extends ViewGroup {
 
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. No gap is added before
+     * the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. No gap is added above the first row or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -46,11 +87,14 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than maxWidth on its own row instead of
             // first emitting an empty row. For example, with maxWidth 300 and three 120-wide
-            // children, the first two make 240 and the third would make 360, so it wraps.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
+            // children, the first two make 240 and the third would make 360, so it wraps. A
+            // horizontal spacing counts only between a child and the one before it on the row.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth) {
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -81,11 +125,13 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same rule as in onMeasure, with x past the left padding standing in for
-            // lineWidth > 0.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // lineWidth > 0, and the spacing added in the same places.
+            if (x > getPaddingLeft() && x + mHorizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += mHorizontalSpacing;
             }
             // The margins offset the child inside its slot, while x advances by the full width
             // including margins.
